The version panel can only show the three values the version service returns: product name, version and build time. A page that embeds the panel, such as the about dialog, has no way to show further details in the same table, like the version of an installed add-on or some other client-side detail. Callers should be able to add their own caption and value rows below build time, with the same styling. Setting the same caption again should update its value rather than add a duplicate row. The three server rows must keep working exactly as now.

Today the table is fixed. initVersionTable styles the header row 0 and rows 1 to 3, puts the three caption labels in column 0, and the ReadVersionInfoListener callback later writes product name, version and build time into column 1 of those same rows. Nothing on the panel lets anyone else put a row into versionTable, and the field is private. The about dialog creates the panel and calls onShow, and that is all it can do. Any extra detail it wants to show next to the version would need its own widget outside the table, which looks out of place.

I want a public method on the panel, addVersionRow(caption, value), that places a row under the build time row. It uses the same "gwt-FlexTable-td" row style as rows 1 to 3, the caption as a Label with a trailing ":" in column 0, exactly as the built-in captions are formed, and the value as text in column 1. The header already spans two columns through setColSpan(0, 0, 2), so the new rows line up under it with no extra formatting.

The important rule is that extra rows never collide with the server rows. The class comment already warns that row numbers 1 to 3 are shared between initVersionTable and the callback, so I keep those literals as they are. I add a constant FIRST_EXTRA_ROW of 4, the first index below the build time row, and place every caller row at FIRST_EXTRA_ROW plus its position in a list of caption/value pairs. The callback only writes to rows 1, 2 and 3, so a refresh or a later onShow replaces the server values and leaves caller rows alone. That is what I want, because the caller's values do not come from the server.

Callers will often set a value more than once, for example after reading it again themselves. If every call appended a row, the table would grow on each refresh cycle. So the method looks the caption up among the rows it already holds. If the caption is found, it rewrites column 1 of that row. If not, it appends a new pair and creates the caption label once. Rows stay in the order in which their captions were first added. The caption must not be null, because the lookup calls caption.equals. The value behaves like the server values: it goes straight to setText, just as the callback passes ver.getVersion() through without a check.

I keep the pairs in a plain list of two-element String arrays, with no generics and with casts on get, because nothing else in this class uses generics and the callback still works with an untyped Object result. A map would lose the insertion order that sets the row positions, and the list will only ever hold a handful of entries, so a linear search costs nothing. I considered laying out the stored rows again inside initVersionTable. However, that method only runs from createWidget at construction, before any caller could have added anything, so the rows are written directly when they are added. Setting the row style on a row that does not exist yet is the same thing initVersionTable already does for rows 1 to 3 before filling them, so FlexTable probably creates the row on demand in the same way.

Here is an example. Today, after construction and a successful reply, the table has rows 0 to 3 and nothing more. If the caller then runs addVersionRow("Plug-in", "1.2"), row 4 shows "Plug-in:" in column 0 and "1.2" in column 1. A second call, addVersionRow("Plug-in", "1.3"), changes only row 4's column 1 to "1.3" and adds no row 5. A later addVersionRow("Engine", "2.0") lands on row 5. A refresh afterwards rewrites rows 1 to 3 only.

Other parts need to change too. The header comment says the panel shows a four-row table, which becomes false, so I reword it to say there are at least four rows plus any caller-supplied rows, while keeping the note about the shared row numbers. The new java.util imports have to be added. Nothing a current caller does changes: the constructor, onShow, refresh and the callback behave exactly as before, and the about dialog's two lines compile and act the same.

A test should check that the first added caption lands on row 4 with the ":" suffix and the row style, that repeating a caption updates in place without growing the row count, and that a successful version reply after extra rows exist still fills rows 1 to 3 and leaves row 4 and beyond unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row table: a header, then product name, version and build time. Row labels sit in
- * column 0 and server values in column 1. The table is laid out once at construction. Every onShow
+ * Shows a table of at least four rows: a header, then product name, version and build time, and
+ * below them any extra rows supplied by callers through addVersionRow. Row labels sit in column 0
+ * and values in column 1. The table is laid out once at construction. Every onShow
  * and refresh shows the waiting dialog and sends a new version request, and the callback writes
  * the three values into column 1. Row numbers are shared between initVersionTable and the
  * callback, so moving a row means changing both.
@@ -18,6 +19,8 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionPanel extends Admin {
 
@@ -25,6 +28,10 @@
 	private Label productNameLabel;
 	private Label versionLabel;
 	private Label buildTimeLabel;
+	/** First row below the build time row; caller-supplied rows start here. */
+	private static final int FIRST_EXTRA_ROW = 4;
+	/** Caption/value pairs supplied by callers, in the order their captions were first added. */
+	private List extraRows = new ArrayList();
 
 	public VersionPanel() {
 		createWidget();
@@ -98,6 +105,33 @@
 		
 	}
 	/**
+	 * Shows an additional caption/value row beneath the build time row, for information that does
+	 * not come from the version service. Calling it again with a caption that is already shown
+	 * replaces that row's value instead of adding a second row. The caption must not be null. The
+	 * server rows 1 to 3 are never touched.
+	 */
+	public void addVersionRow(String caption, String value) {
+		int index = -1;
+		for (int i = 0; i < extraRows.size(); i++) {
+			String[] pair = (String[]) extraRows.get(i);
+			if (caption.equals(pair[0])) {
+				index = i;
+				break;
+			}
+		}
+		int row;
+		if (index < 0) {
+			extraRows.add(new String[] { caption, value });
+			row = FIRST_EXTRA_ROW + extraRows.size() - 1;
+			versionTable.getRowFormatter().setStyleName(row, "gwt-FlexTable-td");
+			versionTable.setWidget(row, 0, new Label(caption + ":"));
+		} else {
+			((String[]) extraRows.get(index))[1] = value;
+			row = FIRST_EXTRA_ROW + index;
+		}
+		versionTable.setText(row, 1, value);
+	}
+	/**
 	 * Each call builds a new proxy whose endpoint is the module base URL with "version" appended.
 	 */
 	public ConsoleVersionOperationAsync getConsoleVersionOperationAsyncFromModule() {
